Checks in the API test repeat themselves. Every refused call compares a status by wrapping the request in a helper inside an equality assertion, and the favourites are fetched and mapped to ids by the same long expression each time. Make these checks read as short statements of what is expected, so the session walk-through is easier to follow. Every existing check must stay exactly as strict.

The present helper, httpCode, does half of an assertion. It insists that the call throws an HttpException and then hands back the status, so each caller has to finish the job with assertEquals and a nested lambda. That shape appears for the unknown coser, the wrong password, the unknown bearer token and the token used after logout. Nothing in these places uses the returned number for anything but that comparison, so returning it only spreads the work around.

The favourites have the same trouble in another form. After adding item 103 and again after removing it, the test fetches the list, maps the items to ids and compares. The empty case even needs an explicit emptyList<Int>() to say that nothing is left. The mapping hides the one thing that differs between the two checks, which is the set of ids expected for that token.

I want one assertion for each idea. The first, assertHttpCode, takes the expected status and the call, keeps assertThrows with HttpException, and compares the code itself. The second, assertFavorites, takes the bearer value and any number of ids. I considered keeping httpCode and only shortening the favourites, but the refused calls are the more frequent repetition. I also considered replacing assertThrows with a try and catch to avoid the inner runBlocking, but that means writing the "nothing was thrown" failure by hand, which JUnit already does well. So the status helper stays an ordinary function with runBlocking inside, while the favourites helper can simply suspend, because its callers are already in a coroutine.

Taking the unknown coser 99, today httpCode yields 404 and the test compares 404 with 404; afterwards the same comparison happens inside the helper. Were the answer 500, both forms would fail on expected 404 against 500, and were the call to succeed, both would fail in assertThrows. For the favourites, passing 103 gives a list holding 103, equal to the listOf(103) used now. Passing no ids gives an empty list, equal to emptyList<Int>(). List equality still covers order and count, so an extra favourite or a duplicate fails as before. The bare call with no ids is a little terse, so the helper's comment should say that it means none.

One detail needs care: the session test is an expression body on runBlocking, and JUnit wants test methods to return nothing. Its last statement therefore has to yield Unit, which the new status assertion does, just as assertEquals does there now. The requests and their order stay the same, so the token still passes through adding, removing and logout in sequence. No further test is needed, since these checks are themselves the tests and keep the same expected values.

@@ -33,11 +33,20 @@
     private val api = RuntimeEnvironment.getApplication().appContainer.api
 
     /**
-     * assertThrows takes a blocking lambda, so the suspend call runs inside runBlocking. The HTTP
-     * status of the expected HttpException is returned.
+     * Checks that the call fails with an HttpException carrying the expected HTTP status.
+     * assertThrows takes a blocking lambda, so the suspend call runs inside runBlocking.
      */
-    private fun httpCode(call: suspend () -> Any): Int =
-        assertThrows(HttpException::class.java) { runBlocking { call() } }.code()
+    private fun assertHttpCode(expected: Int, call: suspend () -> Any) {
+        val error = assertThrows(HttpException::class.java) { runBlocking { call() } }
+        assertEquals(expected, error.code())
+    }
+
+    /**
+     * Checks that the favourites behind the bearer value are exactly these ids, in this order.
+     * Passing no ids means that there must be no favourites.
+     */
+    private suspend fun assertFavorites(auth: String, vararg ids: Int) =
+        assertEquals(ids.toList(), api.getFavorites(auth).items.map { it.id })
 
     @Test
     fun publicCallsDecodeTheServersJson() = runBlocking {
@@ -69,14 +78,14 @@
 
     @Test
     fun unknownCoserAnswers404() {
-        assertEquals(404, httpCode { api.getCoserDetail(99) })
+        assertHttpCode(404) { api.getCoserDetail(99) }
     }
 
     @Test
     fun sessionCallsNeedAValidToken() = runBlocking {
         // A wrong password and an unknown bearer token both return 401.
-        assertEquals(401, httpCode { api.login(LoginRequest("oren", "wrong")) })
-        assertEquals(401, httpCode { api.getMe("Bearer none") })
+        assertHttpCode(401) { api.login(LoginRequest("oren", "wrong")) }
+        assertHttpCode(401) { api.getMe("Bearer none") }
         val login = api.login(LoginRequest("oren", "oren-pass"))
         val auth = "Bearer ${login.token}"
         assertEquals(9, login.user.id)
@@ -94,12 +103,12 @@
         val added = api.addFavorite(auth, 103)
         assertTrue(added.favorited)
         assertEquals("Night studio", added.item.title)
-        assertEquals(listOf(103), api.getFavorites(auth).items.map { it.id })
+        assertFavorites(auth, 103)
         assertFalse(api.removeFavorite(auth, 103).favorited)
-        assertEquals(emptyList<Int>(), api.getFavorites(auth).items.map { it.id })
+        assertFavorites(auth)
 
         // After logout, the same token is refused with 401.
         assertTrue(api.logout(auth).success)
-        assertEquals(401, httpCode { api.getFavorites(auth) })
+        assertHttpCode(401) { api.getFavorites(auth) }
     }
 }
